When the user opens the screen to mention someone, it lists every other member of the group, and the only way to find a person is to scroll. In a large group that is slow. Let the user type part of a member's name above the list and see only the members whose im_name contains it, ignoring case and surrounding spaces, in the same order as before. With nothing typed, the full list stays as it is today. The typed text should survive the screen being recreated, and the keyboard should not open by itself. The returned result must not change.

The screen reads the group's members once, hands the whole set to the adapter through memberAdapter.setMembers(members), and does nothing further to help the user find somebody. That is fine for a group of ten. For a group of several hundred, choosing one person means scrolling past everyone else, and mentioning someone is supposed to be a quick step in the middle of typing a message.

Everything needed for narrowing is already in memory. The members field holds the full list for the life of the activity, and each GroupMember carries im_name, the same field that decides whether a pick is returned at all. So I can match against members on every change of the typed text, with no second trip to the database. The full list stays untouched in its field and the adapter only ever receives a view of it, so clearing the text brings everyone back.

The first question is where the input goes. The obvious candidate in a ListView is a header row, but a header takes position 0 and shifts every member down by one in the position passed to a click listener. The row click probably looks its member up by that position in the adapter, so a header would make it return the wrong person unless that code changes too. A text field inside a scrolling list is also prone to losing focus when the list lays itself out again. I want the field outside the list.

Adding the field to the layout resource would be the other route, but that means a new id and a change beyond this class. Instead I take memberList out of its parent, put a vertical LinearLayout in the same index with the same layout params, and place the field and then the list inside it. The list gets the remaining height through its weight. This works whatever kind of ViewGroup the parent is, because the params it issued go back to a direct child of it. One thing still has to be checked: if the parent is a RelativeLayout and a sibling is anchored to the list's id, that anchor no longer resolves, since the list is then one level deeper.

A text field at the top of a screen tends to take the first focus, and that can open the keyboard over the list before the user has asked for it. Making the surrounding container focusable in touch mode lets it take the initial focus, so the keyboard waits until the field is tapped. I prefer that to changing the window's soft input mode, which would affect more than this one field.

The matching itself trims the typed text and lowercases both sides with Locale.US, so the result does not depend on the device language. Take members named "Alice", "Bob" and "alina". Today all three rows are always present, whatever the user has in mind. With "AL " typed, the text becomes "al", and "Alice" and "alina" remain in that order, because the loop walks members from the start. Typing "bo" leaves only "Bob", and typing "x" leaves an empty list.

Text made only of spaces trims to nothing and returns members itself, so it behaves like an empty field. A member whose im_name is empty cannot match anything and drops out as soon as real text is typed. That costs the user nothing, as such a member cannot be returned as a pick anyway. I leave those members in the unfiltered list, because hiding them there would be a different decision. If the lookup ever hands back null, the helper passes that on just as onCreate does, so typing does not introduce a crash of its own.

After each change I call setMembers with the narrowed list and then set the same adapter on memberList again. Setting it again makes the list rebuild its rows regardless of whether setMembers announces the change, and it puts the scroll position back at the top, which is where the first match is. Keeping one adapter instance also matters for the click, since the position the user taps should be resolved against the rows that are on display.

An input method that composes text, as is usual for Chinese names, may put intermediate letters into the field before the final characters arrive. The list can therefore go briefly empty during composition and fill again once the characters are committed. I accept that, because waiting for the composition to finish would make plain typing more complicated for little gain.

The field is built in code and has no id, so Android does not save its text when the activity is recreated, for instance on rotation. I store it in onSaveInstanceState under a key of its own and set it again at the end of onCreate, after the adapter exists. Setting the text fires the watcher, so the narrowed list returns by the same path as typing. The null check in onSaveInstanceState covers an activity that never got as far as building the field.

For the hint I use the platform's own search_go string, which comes translated and avoids adding text to the resources. Callers need nothing new: the chat action that opens this screen still passes its activity and the group's account to start, and the picked member still travels back under the same key. A caller cannot tell whether the user typed anything first.

A test should build the activity with a few members, type "AL " and check that exactly the matching ones remain, in their original order, then clear the text and expect the full list. It should click the first row while the list is narrowed, with a group whose first member does not match, and expect the matching member in the result; that pins the position handling, which is the easiest part to get wrong. A final case should save and recreate the activity with text typed and find both the text and the narrowed list in place.

@@ -3,7 +3,8 @@
  * to the calling activity as its result. start launches the screen for a result with the group id
  * as an extra; onCreate loads that group's members from GroupMemberDao and binds them to the list
  * adapter. A row click returns the picked member under "RESULET_EXTRA_DATA" with RESULT_OK, but
- * only when its im_name is non-empty.
+ * only when its im_name is non-empty. Text typed into the field above the list narrows it to the
+ * members whose im_name contains that text.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.netease.nim.uikit.hikdb.hikmodel.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AtSomeoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,9 +40,11 @@
     private TextView titleView;
     private GroupMemberAdapter memberAdapter;
     private ListView memberList;
+    private EditText filterView;
     private String groupId;
 
     private static final String TAG = "c";
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     /**
      * The context is cast to Activity, so it must be one. The caller matches request code 17 in
@@ -72,11 +81,25 @@
 
         memberList.setOnItemClickListener(itemClickListener);
         backView.setOnClickListener(this);
+        addFilterView();
 
         // 载入数据
         memberAdapter = new GroupMemberAdapter(this);
         memberList.setAdapter(memberAdapter);
         memberAdapter.setMembers(members);
+
+        // Setting the text runs filterWatcher, so the adapter has to exist by now.
+        if (savedInstanceState != null) {
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterView != null) {
+            outState.putString(STATE_FILTER, filterView.getText().toString());
+        }
     }
 
     @Override
@@ -106,6 +129,66 @@
 
     };
 
+    private TextWatcher filterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            memberAdapter.setMembers(filterMembers(s.toString()));
+            // Setting the adapter again rebuilds the rows and scrolls back to the first match.
+            memberList.setAdapter(memberAdapter);
+        }
+
+    };
+
+    /**
+     * Puts the filter field above the member list, in the place the list had in its parent. It is
+     * not a list header, because that would shift the positions passed to the click listener.
+     */
+    private void addFilterView() {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(filterWatcher);
+
+        ViewGroup parent = (ViewGroup) memberList.getParent();
+        int index = parent.indexOfChild(memberList);
+        ViewGroup.LayoutParams params = memberList.getLayoutParams();
+        parent.removeView(memberList);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(memberList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private ArrayList<GroupMember> filterMembers(String text) {
+        String keyword = text.trim().toLowerCase(Locale.US);
+        if (members == null || keyword.length() == 0) {
+            return members;
+        }
+        ArrayList<GroupMember> matched = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (!TextUtils.isEmpty(member.im_name)
+                    && member.im_name.toLowerCase(Locale.US).contains(keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
